When the balance card layout is missing several of the views this binding needs, bind fails with a message that names only the first missing one in its lookup order. Anyone fixing a broken or trimmed layout variant has to rebuild, hit the next failure, and repeat once per missing view. The failure should name every required view that is absent, in the usual lookup order, in a single message. When only one view is missing, the message should read exactly as it does now. Which exception is thrown, and when, should not change.

Today bind walks the six required children inside a labeled block called missingId. It assigns each id to a local, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out. After the block, getResourceName turns that one id into text, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The method's own comment says so plainly: later views that are also missing go unreported. That is the gap. The early break is the whole cause, because once it fires nothing records what the rest of the lookups would have found.

What I want is for bind to perform all six lookups no matter what, collect the ids that come back null, and build the message from all of them. The natural shape is a small list of missing ids and a private helper that does one lookup and appends the id when the result is null. With that, each child becomes one line that reads the same way, and the labeled block and its six break statements go away. The helper stays generic over the view type, just as findChildViewById already is, so the typed locals for AppCompatImageView, LinearLayout and TextView still infer their types without casts.

I considered keeping the labeled block and simply not breaking. But then each lookup would still need its own if, the id local would become pointless, and the block label would no longer mean anything. A helper that records into a list is shorter and makes it obvious that no lookup short-circuits. I also considered a public method that returns the missing names so callers could check first. That would duplicate the lookups and widen the class's surface for a need nobody has. The holder that uses this binding simply calls bind on its item view and then uses the fields, so the improved message is all it needs.

The one subtle part is the cast of the root to LinearLayout. Right now it sits after the eye icon lookup. If the eye icon is missing, the block breaks before the cast and the caller gets a NullPointerException. If the eye icon is found and the root is some other type, the caller gets a ClassCastException before any further lookup, whether or not the other children exist. I want to keep exactly that. So the cast still happens right after the eye icon lookup, but only when the icon was found. Otherwise balanceContainer stays null, which is harmless because the constructor is reached only when nothing is missing, and in that case the icon was found and the cast was done. The inline comment about the cast has to be rewritten to describe this, since it now also has to say that later missing children do not change the outcome.

The message format stays compatible. The prefix is the same literal, built with concat as before. When exactly one id is missing, the text after the prefix is that one resource name, so the message matches today's character for character. When several are missing, their resource names follow in lookup order (eye icon, title row, balance, anonymous balance, title, top-up), separated by a comma and a space. I build the joined text with a StringBuilder rather than String.join so nothing depends on a newer platform API level.

Take a layout where iv_eye_state and tv_balance are both absent and the root is a LinearLayout. Under the present lines, id is R.id.iv_eye_state when the block breaks, and the message is "Missing required view with ID: com.ralrerel.hcconsole:id/iv_eye_state". Under the new lines the list holds both ids in that order, and the message becomes "Missing required view with ID: com.ralrerel.hcconsole:id/iv_eye_state, com.ralrerel.hcconsole:id/tv_balance". The exception is still a NullPointerException.

Now take a layout where only tv_top_up is missing. Today every earlier lookup succeeds, the last one breaks, and the message names tv_top_up alone. With the new lines the list has one entry and the message is identical. If every child is present, both versions return a binding whose rootView and balanceContainer are the same cast root, with the other fields wired in the same constructor order.

For a root that is a FrameLayout with the eye icon present and ll_title missing, today's code throws ClassCastException at the cast, before looking up ll_title. The new code also throws at the cast, right after the eye icon lookup, so the exception type and the point it fires stay the same. With a FrameLayout root and the eye icon missing, both versions skip the cast and end with a NullPointerException. The new one may list more names than the old one did, and that is exactly what is asked for.

A cost of the change is that a failing bind now does all six lookups instead of stopping at the first miss. These are findViewById walks over a small card, and a failing bind is a programming error that ends in an exception anyway, so this does not matter. A successful bind does the same six lookups it does today.

Each id is looked up exactly once, so a name cannot appear twice in the message. getResourceName is called once per missing id, only on the failure path, as before. The code passes the ids it read from R to that call, never a derived value, so the calls are the same as today's.

Besides the import of ArrayList and List and the new helper, the javadoc on bind needs rewriting. It currently says the first missing view ends the block and that later ones go unreported. That will be false, so it should say that every missing child is reported in lookup order, and that the cast still happens only after the eye icon is found. The comment on balanceContainer stays true, because bind still passes the cast root for both constructor parameters. The class header stays true as well.

A test should pin down a few cases. A layout with all views present binds, and rootView and balanceContainer are the same object. A layout missing a single view keeps today's exact message. A layout missing two or more views gets every name, in lookup order, separated by a comma and a space. A non-LinearLayout root with the eye icon present throws ClassCastException even when other children are missing. A non-LinearLayout root without the eye icon throws NullPointerException.

Nothing a caller relies on changes its name or its type. The public fields, the constructor, getRoot and the signature of bind stay the same. The holder's calls, such as the setTypeface calls on tvTitle and tvTopUp and the click listeners on llTitle and tvBalanceAnonymous, compile and behave as before. The only visible difference is a longer, more useful message when more than one view is missing.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hcconsole.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAvailableBalanceBinding implements ViewBinding {
   @NonNull
@@ -67,60 +70,54 @@
 
   /**
    * Children are looked up in this order: eye icon, title row, balance, anonymous balance, title,
-   * top-up. The first one not found ends the labeled block early, so id still holds that view's id
-   * and the exception names it. Views that come later in the order and are also missing are not
-   * reported.
+   * top-up. Every lookup runs, and each child not found is recorded, so the exception names all
+   * missing views in that order, separated by ", ". With a single missing view the message is
+   * the prefix followed by that one name.
    */
   @NonNull
   public static ViewAvailableBalanceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_eye_state;
-      AppCompatImageView eyeStateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (eyeStateIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The cast sits between lookups. A root that is not a LinearLayout throws ClassCastException
-      // even when every child exists, but only after the eye icon has been found.
-      LinearLayout balanceContainer = (LinearLayout) rootView;
+    AppCompatImageView eyeStateIcon = findChild(rootView, R.id.iv_eye_state, missingIds);
 
-      id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
+    // The cast happens only once the eye icon has been found. A root that is not a LinearLayout
+    // then throws ClassCastException whether or not later children exist; when the eye icon is
+    // missing the cast is skipped and the missing views are reported instead.
+    LinearLayout balanceContainer = eyeStateIcon != null ? (LinearLayout) rootView : null;
 
-      id = R.id.tv_balance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
+    LinearLayout llTitle = findChild(rootView, R.id.ll_title, missingIds);
+    TextView tvBalance = findChild(rootView, R.id.tv_balance, missingIds);
+    TextView tvBalanceAnonymous = findChild(rootView, R.id.tv_balance_anonymous, missingIds);
+    TextView tvTitle = findChild(rootView, R.id.tv_title, missingIds);
+    TextView tvTopUp = findChild(rootView, R.id.tv_top_up, missingIds);
 
-      id = R.id.tv_balance_anonymous;
-      TextView tvBalanceAnonymous = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalanceAnonymous == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_up;
-      TextView tvTopUp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopUp == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ViewAvailableBalanceBinding(balanceContainer, eyeStateIcon, balanceContainer,
           llTitle, tvBalance, tvBalanceAnonymous, tvTitle, tvTopUp);
     }
     // getResourceName turns the int id into package:type/entry text, for example
-    // com.ralrerel.hcconsole:id/tv_balance, so the message names the view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // com.ralrerel.hcconsole:id/tv_balance, so the message names each view readably.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent, so bind can keep
+   * looking and report every missing child at once.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
